The hand-bound section test covers only one case: a single section with four titles, where the grid is cut to three. Nothing checks a section with fewer than three titles, and nothing checks several sections bound side by side. A binder that padded short grids, or that let one section reuse another's titles or click targets, would pass. We want coverage for a list of more than one section, where a short section shows all of its tiles, a long one is capped, and each tile click hands over its own section's object.

The last test in this class builds one section by hand. It creates a TypeBean named "电影", four VodBeans named v0 to v3 with scores 9.0 to 9.3, wraps them in a single TopBean whose title is padded with spaces, and registers a TopBinder with a listener that records every callback. It then hosts a RecyclerView in a plain activity, runs the looper, and checks the trimmed title, a grid of exactly three children, the score shown on the middle tile, and the objects recorded by a tile click and a change click.

That pins down the cap for one size only. With four titles the grid shows three, but every other case goes untested. A section with two titles should show two tiles, no more and no fewer. The launcher test touches that case only by accident, through whatever the catalogue data holds, and it asserts only that the first category has more than three titles. If the data file changed, a short section might not be exercised at all. The hand-bound test exists to cover the binder without the server, so the short case belongs there.

The second gap is that the adapter only ever holds one TopBean. A binder that keeps the grid adapter or the click target in a field shared across view holders works with one section and fails with two. The second section's tiles would show, or hand over, the first section's titles. That is exactly the kind of mistake a RecyclerView binder makes, and a single-item adapter cannot catch it.

So I want a second hand-bound test with two sections: one with two titles and one with five. It checks that each section gets its own title, that the short grid holds two tiles and the long one three, that tile text comes from the right list, and that clicks in each section hand over that section's own VodBean. The new test checks the recorded objects with assertSame, as the existing test does, because the point is the object itself and not a copy.

To add it without copying forty lines of setup, I pull the setup into two helpers. One builds a list of titles of one type: it takes the type name, a name prefix and a count, and gives names like prefix plus index and scores "9." plus index. That is the same naming the existing loop uses. The other helper takes a list of TopBeans and the list that records clicks. It registers the TopBinder with the same recording listener, hosts the RecyclerView in a plain activity, runs the main looper, and returns the list. The existing test calls both helpers with "电影", "v" and 4. Its titles stay v0 to v3 with scores 9.0 to 9.3, and its assertions do not change. "9.1" on the second tile and assertSame against vods.get(1) still hold.

The prefix matters for the new test. If both sections used "v", then "v1" in the first grid and "v1" in the second would look the same, and a mix-up between sections would pass the text checks. With "f" for the films and "s" for the series, the text shows which list a tile came from.

I could have given the helper one section and called it twice, but then each section would get its own adapter and RecyclerView. That would defeat the purpose, because the risk is two sections sharing one adapter. So the helper takes the whole list and passes it straight to the MultiTypeAdapter constructor. The existing test passes Collections.singletonList and the new one passes Arrays.asList, which needs a new import of java.util.Arrays. The recording listener moves into the helper unchanged: "more" and "change" are recorded as strings and tiles as the item itself. The existing test still checks that only two entries are recorded, so it still shows that the more callback does not fire.

Here is what the new test expects. The films section has f0 and f1 with scores 9.0 and 9.1, so its grid adapter reports 2 and two children are laid out. The series section has s0 to s4. Its grid adapter reports min(3, 5), which is 3, the same formula the launcher test uses, and the third tile shows "s2" with score "9.2". The tiles past the cap, s3 and s4, do not appear. If I click the first tile of the second section and then the second tile of the first, the recorded list holds exactly series.get(0) and then films.get(1), in that order. A binder with shared state would likely record films.get(0) for the first click, or show "f2" where "s2" belongs. It would also fail the short-grid count if it padded to three.

One edge case is layout: both sections have to be laid out after one looper pass. The launcher test already asserts more than one child in the live section list, and a plain activity gives the list the full window. So two sections, each one row of tiles, should fit, though it is probably worth a check on the default Robolectric screen size. The new test asserts the list's child count of 2 first, so if layout were the issue the failure would point at it and not at a missing view. I leave the titles unpadded in the new test, since the trimming is already covered by the existing test.

Nothing else in the class changes. The server, pointAtServer and idleUntil stay as they are, and the two launcher tests do not use the helpers. The class header comment currently says the last test binds a single section by hand. That becomes false once two tests bind sections, so I reword it to say the last two tests bind sections by hand to check their tiles, their cap and their click callbacks.

What the new test pins down: a grid is never padded beyond its titles, the cap of three applies per section, each section's title and tiles come from its own TopBean, and a tile click hands over the exact VodBean from the section that was clicked. Together with the existing test, this covers a section below the cap, sections above it, and a list of more than one section.

@@ -3,8 +3,8 @@
  * they show with the same data fetched directly through ApiClient. The server is started once for
  * the class and stopped after it, while the base URL is set again before each test. Loading is
  * asynchronous, so idleUntil alternates between running the main looper and short sleeps until a
- * condition holds. The last test binds a single section by hand to check its tiles and click
- * callbacks.
+ * condition holds. The last two tests bind sections by hand to check their tiles, their cap of
+ * three and their click callbacks.
  */
 package cn.dorrivio.vod.ui.home;
 
@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -86,6 +87,52 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Builds count titles of one type, named prefix0, prefix1, ... and scored 9.0, 9.1, ...
+     */
+    private static List<VodBean> titles(String typeName, String prefix, int count) {
+        TypeBean type = new TypeBean();
+        type.type_name = typeName;
+        List<VodBean> vods = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            VodBean vod = new VodBean();
+            vod.vod_name = prefix + i;
+            vod.vod_score = "9." + i;
+            vod.type = type;
+            vods.add(vod);
+        }
+        return vods;
+    }
+
+    /**
+     * Binds all the given sections through one adapter in a plain activity and runs pending layout,
+     * so that each section and its inner grid have children to inspect. Every callback is recorded
+     * in clicked: "more" and "change" for the links, the item itself for a tile.
+     */
+    private static RecyclerView bindSections(List<TopBean> sections, List<Object> clicked) {
+        MultiTypeAdapter adapter = new MultiTypeAdapter(sections);
+        adapter.register(TopBean.class, new TopBinder(0).setListener(new TopBinder.TopListener() {
+            public void onMoreClick(View view) {
+                clicked.add("more");
+            }
+
+            public void onItemClick(View v, Object item) {
+                clicked.add(item);
+            }
+
+            public void onChangeClick(View view) {
+                clicked.add("change");
+            }
+        }));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        ShadowLooper.idleMainLooper();
+        return list;
     }
 
     @Test
@@ -155,40 +202,11 @@
 
     @Test
     public void aSectionHandsTheClickedTileAndTheChangeClickToItsListener() {
-        TypeBean film = new TypeBean();
-        film.type_name = "电影";
-        List<VodBean> vods = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            VodBean vod = new VodBean();
-            vod.vod_name = "v" + i;
-            vod.vod_score = "9." + i;
-            vod.type = film;
-            vods.add(vod);
-        }
+        List<VodBean> vods = titles("电影", "v", 4);
         List<Object> clicked = new ArrayList<>();
         // The section title is padded with spaces and shown trimmed, and four titles are supplied
         // so that the grid's cap of three applies.
-        MultiTypeAdapter adapter = new MultiTypeAdapter(Collections.singletonList(new TopBean(" 电影 ", vods)));
-        adapter.register(TopBean.class, new TopBinder(0).setListener(new TopBinder.TopListener() {
-            public void onMoreClick(View view) {
-                clicked.add("more");
-            }
-
-            public void onItemClick(View v, Object item) {
-                clicked.add(item);
-            }
-
-            public void onChangeClick(View view) {
-                clicked.add("change");
-            }
-        }));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // Runs pending layout so that the section and its inner grid have children to inspect.
-        ShadowLooper.idleMainLooper();
+        RecyclerView list = bindSections(Collections.singletonList(new TopBean(" 电影 ", vods)), clicked);
 
         View section = list.getChildAt(0);
         assertEquals("电影", ((TextView) section.findViewById(R.id.item_tv_top_title)).getText().toString());
@@ -204,4 +222,34 @@
         assertSame(vods.get(1), clicked.get(0));
         assertEquals("change", clicked.get(1));
     }
+
+    @Test
+    public void sectionsSideBySideKeepTheirOwnTilesAndAShortSectionShowsThemAll() {
+        List<VodBean> films = titles("电影", "f", 2);
+        List<VodBean> series = titles("剧集", "s", 5);
+        List<Object> clicked = new ArrayList<>();
+        // Two titles stay below the cap of three, while five are cut down to it.
+        RecyclerView list = bindSections(Arrays.asList(new TopBean("电影", films), new TopBean("剧集", series)), clicked);
+
+        assertEquals(2, list.getChildCount());
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        assertEquals("电影", ((TextView) first.findViewById(R.id.item_tv_top_title)).getText().toString());
+        assertEquals("剧集", ((TextView) second.findViewById(R.id.item_tv_top_title)).getText().toString());
+        RecyclerView firstGrid = first.findViewById(R.id.item_rv_top);
+        RecyclerView secondGrid = second.findViewById(R.id.item_rv_top);
+        assertEquals(2, firstGrid.getAdapter().getItemCount());
+        assertEquals(2, firstGrid.getChildCount());
+        assertEquals(3, secondGrid.getAdapter().getItemCount());
+        assertEquals("f1", ((TextView) firstGrid.getChildAt(1).findViewById(R.id.item_tv_top_child_title)).getText().toString());
+        assertEquals("s2", ((TextView) secondGrid.getChildAt(2).findViewById(R.id.item_tv_top_child_title)).getText().toString());
+        assertEquals("9.2", ((TextView) secondGrid.getChildAt(2).findViewById(R.id.item_tv_top_child_up_title)).getText().toString());
+        // Each tile hands over the title from its own section, not the one at the same position in
+        // the other section.
+        secondGrid.getChildAt(0).performClick();
+        firstGrid.getChildAt(1).performClick();
+        assertEquals(2, clicked.size());
+        assertSame(series.get(0), clicked.get(0));
+        assertSame(films.get(1), clicked.get(1));
+    }
 }
